The search box answers onSearch on every change of its text, so a screen that queries a server or filters a long list does so once per keystroke, mostly for half-typed words. Let a screen ask the box to wait until the text has been still for a chosen time before onSearch is answered. Without that choice, everything stays as it is today. An emptied box still answers at once. The search button and search key do not wait: any outstanding onSearch comes first, never afterwards. A box that leaves the window drops a waiting search.

The text watcher in this view does its reporting directly in afterTextChanged. It computes whether the box is empty, sets the visibility of the clear icon, returns if there is no listener, and otherwise calls onClear for an empty box or onSearch with s.toString(). There is no pause between the change and the call, so the listener hears about each intermediate state of a word as well as the finished one.

Take someone typing "tea" with 100 ms between the keys. Under the present lines the listener gets onSearch("t"), onSearch("te") and onSearch("tea"). If onSearch starts a request, the first two are wasted, and if their answers come back late they may even land on top of the right one. A listener can work around this with its own timer, but then it also has to handle clearing, the button and teardown, and every screen would repeat that work. The view already knows about all of these events, so the wait belongs here.

I make it an option on the view, a number of milliseconds that starts at 0. Several screens already install a SearchViewListener on this class, and SearchScanView extends it, so a new default would change when they hear from the box. With 0 the watcher still goes straight to searchViewListener.onSearch(s.toString()) in the same call, so those screens get the same calls at the same moments. A method on the listener interface would be the wrong home: the delay describes the box, not an event.

With a delay of 300 the same typing of "tea" gives something different. The "t" schedules a search, the "e" cancels it and schedules another, and the "a" does so again. About 300 ms after the last key the listener gets a single onSearch("tea"). I use the view's own postDelayed and removeCallbacks, because the platform already runs those on the thread the watcher runs on, so no Handler or extra import is needed.

The scheduled Runnable is one field, not a new lambda for each change, because removeCallbacks needs the same object to find it. Beside it I keep a boolean that says whether a search is waiting. removeCallbacks does not tell me whether anything was really queued, and the button and the search key need to know that. The flag also means that a box without a delay never touches the message queue.

When the wait is over, the text and the listener are read at that moment, not captured when the search was scheduled. The text cannot have moved on without the watcher cancelling first, so getText() gives the same string the last change produced. Reading the listener late matters more: if a screen has set it to null during the wait, the null check skips the call, and if it has installed another one, the current listener is the one that should hear.

Emptying the box must not wait. The cancellation therefore stands at the top of afterTextChanged, before the early return for a missing listener, and onClear follows in the same call as it does now. If I cancelled only in the branch that schedules, a user who types "te" and taps the clear icon would get onClear and then, a moment later, an onSearch with an empty string. Putting the cancel ahead of the null check also covers a box that is emptied while no listener is set and gets one before the old wait runs out.

The search button and the editor action raise a real choice. I could simply drop the waiting search, since onSearchByButton carries the same text. But a listener may do its filtering in onSearch and leave onSearchByButton empty, and for that screen a dropped search would mean that pressing the button shows nothing for the final text. So I deliver the waiting search first and then let the button or key call proceed.

That choice keeps the order listeners know. Typing "tea" and pressing the button 50 ms later today gives three onSearch calls and then onSearchByButton("tea"). With a delay of 300 it gives onSearch("tea") followed by onSearchByButton("tea"), and nothing arrives later. The delivery comes before the listener's null check in both handlers, so a listener that removes itself inside onSearch is still handled safely. The flag is cleared before the listener is called, so a listener that changes the text from within onSearch can schedule a fresh search without losing it.

Leaving the window is the opposite case. There I cancel and do not deliver, because the screen that owns the listener is probably being torn down, and a callback into it is worse than a missed search. The cost is that a box which is detached and attached again within the wait does not report that last change until the text changes again. I accept that, since it concerns only screens that ask for a delay.

Two details of the setter need to be stated for callers. Zero or a negative number means no wait, because the watcher only schedules when the value is greater than 0. A new value counts from the next text change, so a search that is already waiting keeps the time it was given. The file comment also needs mending: it says the watcher is the single place that calls onSearch, and that setText reports through it. Text set from code still goes through the watcher, but with a delay its onSearch now waits like any other, and the comment should say so.

A test should first pin the default: typing "tea" one letter at a time gives three immediate onSearch calls. With a delay of 300 and a controlled main looper it should see none before the time is up and exactly one onSearch("tea") after it. Further cases are emptying the box during the wait, which gives only onClear, pressing the button or the search key during the wait, which gives onSearch before the other calls and nothing later, and detaching the view during the wait, which gives no call at all.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout given by getLayoutRes into itself while it is being constructed. It then
  * routes the clear icon, the search button, editor actions and text changes to one optional
- * listener. The text watcher is the single place that shows or hides the clear icon and calls
- * onSearch or onClear, so setText and clearSearch report through it as well. Every call to the
- * listener first checks it for null.
+ * listener. The text watcher is the single place that shows or hides the clear icon, calls onClear
+ * and calls or schedules onSearch, so setText and clearSearch report through it as well. With a
+ * search delay set, onSearch waits until the text has been still for that long; the search button
+ * and the search key answer a waiting onSearch first. Every call to the listener first checks it
+ * for null.
  */
 package com.galnotia.cn.utill.widget;
 
@@ -50,6 +52,16 @@
     protected EditText editText;
     private View clearView;
     private SearchViewListener searchViewListener;
+    /**
+     * Milliseconds the text must stay unchanged before onSearch is called; 0 calls it at once.
+     */
+    private long searchDelay;
+    /**
+     * True while pendingSearch is queued and has not run yet.
+     */
+    private boolean searchPending;
+    // One instance for all changes, because removeCallbacks only finds the object that was posted.
+    private final Runnable pendingSearch = this::firePendingSearch;
 
     public SearchView(Context context) {
         super(context);
@@ -81,6 +93,8 @@
         clearView = findViewById(R.id.search_view_clear);
         clearView.setOnClickListener(v -> clearSearch());
         findViewById(R.id.search_view_search).setOnClickListener(v -> {
+            // A waiting onSearch comes first, so that it cannot arrive after the button's answer.
+            firePendingSearch();
             if (searchViewListener != null) {
                 searchViewListener.onSearchByButton(getText());
             }
@@ -91,6 +105,8 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // As with the button, a waiting onSearch comes first.
+                firePendingSearch();
                 if (searchViewListener != null) {
                     searchViewListener.onResult(getText());
                     // The text is read again for each call, first onResult and then
@@ -113,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any waiting search is for a text that is now out of date.
+                cancelPendingSearch();
                 boolean empty = s.length() == 0;
                 // The clear icon follows the text whether or not a listener is set, so that must
                 // happen before the early return.
@@ -122,6 +140,9 @@
                 }
                 if (empty) {
                     searchViewListener.onClear();
+                } else if (searchDelay > 0) {
+                    searchPending = true;
+                    postDelayed(pendingSearch, searchDelay);
                 } else {
                     searchViewListener.onSearch(s.toString());
                 }
@@ -147,6 +168,46 @@
         editText.setText("");
     }
 
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Makes {@link SearchViewListener#onSearch(String)} wait until the text has stayed unchanged
+     * for the given number of milliseconds, so that fast typing is answered once, with the last
+     * text. Zero, the default, or less answers every change at once. An emptied box answers onClear
+     * without waiting. A new value counts from the next text change on.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a screen that is already gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Answers the waiting search now; does nothing if none is waiting. */
+    private void firePendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cancelled before the call, so a listener that changes the text can schedule a new search.
+        cancelPendingSearch();
+        if (searchViewListener != null) {
+            searchViewListener.onSearch(getText());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            removeCallbacks(pendingSearch);
+        }
+    }
+
     public SearchViewListener getSearchViewListener() {
         return searchViewListener;
     }
